The one-field input dialog can only be submitted by tapping its confirm button. The keyboard opens automatically for the edit box, but pressing its action key (Done, or Enter on a hardware keyboard) does not save anything. At best it just hides the keyboard, and the user then has to reach for the button. Pressing Done or Enter should confirm exactly as the button does: trim the input, warn with the hint when it is blank, and close only when the save listener accepts the value. Multi-line inputs must still be able to take new lines.

The dialog is a FrameLayout that inflates its own layout and finds a title, a field label, an EditText called valueEt and two buttons. Today the only way to submit is the confirm button. In onClick, the confirmBtn branch trims the text. If the result is empty, it shows the hint as a short toast and returns. Otherwise it asks onSaveListener.onSave whether it may dismiss the stored Dialog. Nothing listens on valueEt itself. In showDialog, the keyboard is popped up 500 ms after the dialog shows, so the user is clearly meant to type straight away. The keyboard's action key, though, falls through to the EditText's default handling, which typically hides the keyboard or tries to move focus. The typed value goes nowhere.

The fix belongs to this class, because it alone owns both the edit box and the confirm rules. I make the class also implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements, and register it on valueEt in init. There I also set the IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than whatever the layout's default is, probably "next" or a plain enter arrow. setInputType, which showDialog calls later with the caller's type, leaves imeOptions alone, so the order in init and showDialog is fine.

The confirm rules must not be written twice. I lift the body of the confirmBtn branch into a private confirm() method, unchanged: the trim, the empty check with the hint toast, the onSave call, and the fallback dismiss when there is no listener. Its existing comments move with it. onClick then calls confirm() for the confirm button and keeps the cancel branch as it is. The editor-action handler calls the same method. With one code path, a listener returning false keeps the dialog open regardless of how the user submitted.

An anonymous listener in init would also work. The class already implements its click listener on itself and passes this to both buttons, though, so implementing the editor listener the same way matches the file's style. Adding an interface to the implements list breaks nothing for the one known caller, which only constructs the view and calls showDialog with six arguments.

onEditorAction gets two kinds of calls. A soft keyboard with the Done key sends actionId IME_ACTION_DONE. Then I call confirm() and return true. Returning true matters in the failure cases. If the value is blank, or onSave returns false, the dialog stays open. Consuming the action stops the EditText from hiding the keyboard, so the user can correct the value without reopening it.

A hardware Enter key arrives as IME_NULL with a non-null KeyEvent, and the framework reports both the press and the release. If I confirmed on both, one stroke could call onSave twice, or call it again after the first call already dismissed the dialog. So I act only on ACTION_DOWN and swallow the matching release by returning true as well. Any other action id returns false and keeps the default behaviour.

Multi-line input is the edge case that needs care. The caller chooses inputType freely. If it includes InputType.TYPE_TEXT_FLAG_MULTI_LINE, Enter should insert a line break, not submit. TextView offers a hardware Enter to the editor-action listener before inserting the newline, so consuming it unconditionally would make new lines impossible. I therefore handle the Enter key event only when the current input type of valueEt lacks the multi-line flag. For a multi-line field the soft keyboard normally shows an enter key rather than Done and does not send IME_ACTION_DONE, so that branch needs no extra check. This needs imports for InputType, KeyEvent and EditorInfo, all from the platform SDK the file already builds against.

Two examples, assuming the listener accepts any non-blank value. The user types "  12 " and presses Done. Today valueEt gets no callback of ours, the keyboard probably just closes, onSave is never called and the dialog stays open with the text still in it. With the change, confirm() runs, value becomes "12", onSave("12") returns true and the dialog is dismissed, the same result as tapping confirm.

Second, the user types "   " and presses Enter on a hardware keyboard in a single-line numeric field. With the change, the key-down event reaches confirm(). The trim yields an empty string, so the hint is toasted and the method returns. The key-up event is swallowed, so the toast appears once. The dialog stays open, and because we returned true the keyboard stays up.

Cancel behaviour does not change. The stored Dialog from binding remains the one both paths dismiss, and both paths still guard it against null. showDialog's signature, its return value and the 500 ms keyboard delay are untouched. The one header comment that now describes confirmation only through the button needs a short addition saying the keyboard's Done/Enter key confirms the same way. Without that, the description of the class becomes incomplete in a misleading way.

Overriding imeOptions in code does replace whatever the layout XML might set for valueEt. Because the point is a consistent Done key for every use of this dialog, that is intended. The XML probably does not set it anyway, but that is worth a glance.

A test should pin down these cases. Calling onEditorAction with IME_ACTION_DONE and non-blank text calls onSave exactly once with the trimmed value and dismisses only when onSave returns true. With blank text it never calls onSave, and it returns true in both cases. An IME_NULL Enter pair, down then up, results in a single onSave call. With a multi-line input type the Enter event is not consumed. With no listener set, Done dismisses the dialog just as the button does.

@@ -3,7 +3,8 @@
  * cancel and confirm buttons. showDialog stores the texts and listener, fills the views, then
  * hands this view to a ViewDialog, which calls binding to get the content and pass back the Dialog
  * that the buttons later dismiss. Confirm trims the input and asks the OnSaveListener whether the
- * dialog may close.
+ * dialog may close. The keyboard's Done key (or Enter on a single-line field) confirms the same way
+ * as the confirm button.
  */
 package com.lorvetro.evop.logistics.ui;
 
@@ -12,10 +13,13 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,7 +31,7 @@
 import com.lorvetro.evop.utils.Utils;
 
 public class ExtraServiceDialog extends FrameLayout implements View.OnClickListener, ViewDialog
-        .ViewDialogCallback {
+        .ViewDialogCallback, TextView.OnEditorActionListener {
     private EditText valueEt;
     private Button cancelBtn;
     private Button confirmBtn;
@@ -66,6 +70,9 @@
         confirmBtn = (Button) findViewById(R.id.confirmBtn);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // The keyboard's action key reads Done and confirms the same way the button does.
+        valueEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueEt.setOnEditorActionListener(this);
 
     }
 
@@ -76,23 +83,48 @@
             if (null != dialog) dialog.dismiss();
         }
         if (v == confirmBtn) {
-            if (onSaveListener != null) {
-                value = valueEt.getText().toString().trim();
-                // Empty or blank input shows the hint as a toast and keeps the dialog open.
-                if (TextUtils.isEmpty(value)) {
-                    T.showShort(getContext(), hint);
-                    return;
-                }
-                // A false result from the listener leaves the dialog open so the user can correct
-                // the value.
-                if (onSaveListener.onSave(value)) {
-                    if (null != dialog) dialog.dismiss();
-                }
-            } else {
-                // Without a listener, confirm just closes the dialog.
+            confirm();
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's Done/Enter key, so both follow the same
+    // rules.
+    private void confirm() {
+        if (onSaveListener != null) {
+            value = valueEt.getText().toString().trim();
+            // Empty or blank input shows the hint as a toast and keeps the dialog open.
+            if (TextUtils.isEmpty(value)) {
+                T.showShort(getContext(), hint);
+                return;
+            }
+            // A false result from the listener leaves the dialog open so the user can correct
+            // the value.
+            if (onSaveListener.onSave(value)) {
                 if (null != dialog) dialog.dismiss();
             }
+        } else {
+            // Without a listener, confirm just closes the dialog.
+            if (null != dialog) dialog.dismiss();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != valueEt) return false;
+        // Consuming the action keeps the keyboard up when the dialog stays open.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL for both press and release: confirm on the press
+        // only, so one stroke saves once. Multi-line fields keep Enter for new lines.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (valueEt.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) confirm();
+            return true;
+        }
+        return false;
     }
 
     private Dialog dialog;
